The loop in doTextIO that collects reply lines until the ">" prompt is harder to follow than it needs to be. It keeps a method-wide reply string, copies it in both branches, guards against a null that cannot occur, and uses a second flag check. Simplify it without changing what ends up in a command.

In doTextIO, each pass of the read loop clears readSb and calls readSerialLn. It then copies readSb into replyStr in both the success and failure branches. On failure it also marks a comms error and sets replyDone. A separate `if (!replyDone)` block follows, with a `replyStr != null` check nested inside it, and only then is the line appended and tested for a trailing ">". The copy made in the failure branch is never used, because the append is skipped whenever replyDone is already true. The null check can never fail, since StringBuilder.toString does not return null. The result is a loop whose outcome depends on three things at once: the read result, the flag and the null check. Most of that is noise.

I want the read result to pick one of two clear paths. On success, the line is turned into a string, appended to sb, and replyDone becomes whether it ends with ">". On failure, the command gets the comms error and the loop stops. The reply string only matters inside the success branch, so I declare it there and drop the method-level `String replyStr = null`. I could break out of the loop on failure instead, but setting replyDone keeps the single `while (!replyDone)` exit the loop already has. The later split code also sets that flag.

Nothing a caller sees should change. A partial line read before a timeout is still not appended. The comment above the read still describes that correctly, and the ">" comment moves into the success branch with the code it explains. Take a device that sends "OK\r\n" and then ">". Today sb ends up as "OK\r\n>" with no error, and after the refactor it is the same. Now take one that sends "OK\r\n", then "ER", then goes silent. Both versions leave sb as "OK\r\n" and set the comms error, so the response still holds the line "OK". A test through executeCommand on a link that stalls mid-line would pin down that the partial text never reaches the response lines.

Nothing else in the method reads replyStr, so moving the declaration into the branch is safe.

@@ -132,7 +132,6 @@
 
 	private void doTextIO(CmdStruct cmd) {
 		
-		String replyStr = null;
 		
 		StringBuilder sb = new StringBuilder();
 		StringBuilder readSb = new StringBuilder();
@@ -151,24 +150,16 @@
 			    readSb.setLength(0);
 			    // On a read timeout the partial line is not appended, and the reply ends with a
 			    // comms error.
+			    // collect lines until the ">" prompt is seen
 			    if (readSerialLn(readSb)) {
-			    	replyStr = readSb.toString();
+			    	String replyStr = readSb.toString();
+			    	sb.append(replyStr);
+			    	
+			    	// A line ending in ">" ends the read.
+			    	replyDone = replyStr.endsWith(">");
 			    } else {
 			    	cmd.setCommsError(true);
 			    	replyDone = true;
-			    	replyStr = readSb.toString();
-			    }
-			    
-			    // collect lines until the ">" prompt is seen
-			    if (!replyDone) {
-			    	
-			    	if (replyStr != null) {
-			    		sb.append(replyStr);
-			    		
-			    		// A line ending in ">" ends the read.
-			    		if (replyStr.endsWith(">")) replyDone = true;
-				    }
-				    
 			    }
 			    
 		    } while (!replyDone);
